When the game posts a story, a score or a friends invitation to Facebook, the player is never told what happened. The outcome only goes to the debug log, so a shared story, a failed post and a declined Facebook login all look the same on screen: nothing. Players get no confirmation that their story or invitation went out. They also get no hint that they should try again after a failure. The player should see a short on-screen message saying what was shared, that posting failed, or that nothing was shared after backing out of the Facebook login.

Every Facebook action in this class ends in `post`. Its `GraphRequest.Callback` reads `response.getJSONObject()` and sets `mStatusText` to "Posted " plus the id, or to "Facebook error" when there is no result. It then writes that text with `Log.d`. That is the whole outcome as far as the player can tell. `mStatusText` is only ever written and logged, so the status exists but never reaches the screen. The game shares a story, posts a score and sends invitations, and the player cannot tell whether any of it worked.

Each caller knows what it is posting, but `post` does not. The path and field name say little that a player can read. So I want each caller to hand `post` the sentence to show on success. Friends requests get "Your invitation was sent to your Facebook friends.". Scores get "Your score of N was posted to Facebook." with the actual score. Stories get "Your story was shared on Facebook.". `post` keeps its current test for success, which is whether `result` is non-null. On success it shows the caller's sentence, and otherwise a single failure sentence asking the player to try again later. I keep the existing `mStatusText` assignment and the log line exactly as they are, so nothing that reads the log changes.

I considered working the messages out inside `post` from `pGraphPath`. That would mean a switch over "me/feed", "me/scores" and "me/apprequests" that has to grow with every new path. It would also put player-facing wording far from the action it describes. A parameter keeps each sentence next to its call. All three callers are private, so the extra parameter touches nothing outside the class.

The message itself is a short `Toast`, shown through a small private helper that wraps the call in `mActivity.runOnUiThread`. The graph callback probably already arrives on the main thread, because `executeAsync` is started from UI actions. The helper makes that assumption unnecessary, and the same helper serves the cancelled-login case too. `mActivity` is handed to `LoginManager` as the activity for the login screen, so it is an Activity and `runOnUiThread` and the Toast context are available. This needs one new import, `android.widget.Toast`.

The fourth place is `endCancelledLogin`. When the player backs out of a login that was started for pending work, its inner branch drops the friends request, the story and the score without a word. The player pressed a share button and then saw nothing happen. Inside that branch, and only there, I show "Nothing was shared on Facebook.". A cancelled login that was not for pending work does not enter the branch, so it stays silent as before. That case is the game's own login flow, which the activity handles itself.

Take a score of 1200 posted by a logged-in player who already has publish permission. Today the log gets "me/scores: Posted " followed by whatever `optString("id")` gives, and the screen shows nothing. With the change the log line is identical and a toast reads "Your score of 1200 was posted to Facebook.". If the response carries no JSON object, the log still says "me/scores: Facebook error", and the toast now reads "Posting to Facebook failed. Please try again later.". Another example is a story queued under `PENDING_PUBLISH_KEY` whose login the player cancels. Before, the story vanished silently. After, the player sees "Nothing was shared on Facebook.".

A few edge cases remain. Work finished by `doPendingWork` after a login goes through the same three private methods, so it gets the same confirmations with no extra code. If a friends request and a story both finish in one pass, two toasts queue one after the other, which is acceptable for two separate actions. The guest early return in `postScoreToFacebook` stays silent on purpose, since a guest never asked to post. The `JSONException` branch in `post` is left alone. It only fires if building a one-field object fails, which does not happen with these values.

A test should pin down the following. A non-null `result` shows the caller's sentence and a null one shows the failure sentence. The score sentence includes the number passed in. `endCancelledLogin` shows its message only when the login was for pending work and a tracker was waiting, and not for an ordinary cancelled login.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
@@ -80,12 +81,13 @@
 
 	private void facebookSendFriendsRequestAfterLoggedIn()
 	{
-		post("me/apprequests", "message", "Come and spin the wheel with me on Casino Spin!");
+		post("me/apprequests", "message", "Come and spin the wheel with me on Casino Spin!",
+				"Your invitation was sent to your Facebook friends.");
 	}
 
 	private void postFacebookScoreAfterLoggedIn(int score)
 	{
-		post("me/scores", "score", score);
+		post("me/scores", "score", score, "Your score of " + score + " was posted to Facebook.");
 	}
 
 	public void publishStory(String pMessage) {
@@ -102,7 +104,7 @@
 
 	private void shareFacebookTextAfterLoggedIn(final String text)
 	{
-		post("me/feed", "message", text);
+		post("me/feed", "message", text, "Your story was shared on Facebook.");
 	}
 
 	private boolean hasPublishPermissions()
@@ -166,6 +168,7 @@
 			mPendingFriendsRequest = false;
 			mPending.remove(PENDING_PUBLISH_KEY);
 			mScore = 0;
+			showMessage("Nothing was shared on Facebook.");
 		}
 	}
 
@@ -193,7 +196,25 @@
 		}
 	}
 
-	private void post(final String pGraphPath, String pName, Object pValue)
+	/** Shows pText to the player briefly, whichever thread calls it. */
+	private void showMessage(final String pText)
+	{
+		mActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(mActivity, pText, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Posts pValue under pName to pGraphPath and tells the player how it went: pDoneMessage once
+	 * Facebook answers with a result, otherwise a short failure note.
+	 */
+	private void post(final String pGraphPath, String pName, Object pValue,
+			final String pDoneMessage)
 	{
 		try
 		{
@@ -207,6 +228,8 @@
 							mStatusText = result != null ? "Posted " + result.optString("id")
 									: "Facebook error";
 							Log.d(TAG, pGraphPath + ": " + mStatusText);
+							showMessage(result != null ? pDoneMessage
+									: "Posting to Facebook failed. Please try again later.");
 						}
 					}).executeAsync();
 		}
